A logged-out user who taps a posting action in the write panel is sent to quick login, but the panel forgets what was tapped. After logging in, they land back on the open panel and must find and tap the same action again. We want a successful login to lead straight into the chosen action, with the same routing, click event and closing of the panel as a logged-in tap. This must hold even if the system destroys the screen during login. Someone who returns still logged out should find the panel open, and nothing should fire later.

The click listener on each action tab has two branches. When the login check fails it calls RouteNavigator.openQuickLogin() and nothing more. When it passes, it hands the link to LinkRouter.handleLink, sends the IconClick event through track and calls dismissAllowingStateLoss. The link and name are captured as final locals for that one listener, so once the logged-out branch returns, no trace remains of which tab the user chose.

That is the whole cause. Login is a detour on the way to something the user has already asked for, yet the panel treats it as the end of the request. The home page opens this panel with newInstance("home"), so a newcomer probably meets this path early: they pick an action, log in, and see the same row of tabs as before.

A concrete case shows the gap. Take an action named "Ask" with the link "topic://12", tapped while logged out. Under the present lines quick login opens, the user logs in and comes back, and the panel is still there with nothing routed and no IconClick sent. With the new behaviour the tap stores "topic://12" and "Ask", and on return the panel routes "topic://12", sends IconClick with icon_name "Ask" and icon_link "topic://12", and dismisses itself.

The other outcome matters as much. With the same tap, suppose the user backs out of login. Today the panel stays open, and that should remain so. The new lines drop the stored action when the fragment resumes with the login check still failing, so the user sees the open panel and can choose again or close it. Without that step a forgotten tap could fire much later, after an unrelated login, which would be far more confusing than having to tap twice.

The place to pick the action up again is onResume. openQuickLogin takes no callback in the way it is called here, and I do not want to invent a result contract for it. Quick login probably opens its own page over the host, so the host pauses and later resumes. I prefer onResume to onStart because a translucent login page only pauses the host without stopping it, and onStart would then never run again.

This rests on one assumption that still has to be checked: that the login state is already updated when the host resumes. If quick login ever completes without pausing the host at all, the panel simply behaves as it does now, and the user taps once more. That is an acceptable fallback, because the second tap takes the logged-in branch directly.

The stored action has to survive the host being destroyed while login covers it. A low-memory device can do that easily, and a plain field would then be lost at the very moment it is needed. So I write it out in onSaveInstanceState and read it back in onCreate, next to where mSource is read from the arguments. Arguments themselves are the wrong home for it, since they describe how the panel was opened and not what the user did in it.

I keep the pair in a single Bundle, mPendingAction, instead of two string fields. A link comes straight from bean.getLink(), and nothing in the listener rules out null. With two strings I would need a flag or would have to treat a null link as "nothing waiting", which would quietly give such an action a different result after login. One nullable Bundle says whether something is waiting, and it goes into the saved state in one call. A missing key reads back as null, which is the right value for a fresh panel.

Order matters in two spots. In the logged-out branch the action is stored before openQuickLogin is called, so whatever the navigator does right away, the pause and any state saving already find it. In onResume the field is cleared before the action runs, so a second resume that arrives before the dismissal has taken effect cannot route the same link twice or send the event twice.

Topics need one small step as well. Tapping a topic opens its link through LinkRouter.openLink and does not dismiss the panel in that listener. If login failed to open after an action tap, the field would still be set, and the user could then open a topic, log in from there and come back to find the old action launching. Clearing the field on a topic tap closes that hole, because the user has plainly moved on.

The three calls of the logged-in branch move into openAction, which both the direct tap and the return from login use. That keeps the page label, the event arguments and the order of route, track and dismiss the same on both paths. I considered replaying the click with performClick on the stored tab, but the tabs are rebuilt whenever setActions runs and may not exist yet after re-creation. It would also fire the auto-tracking a second time for one physical tap.

Auto-tracking stays in the listener and still runs for every tap, logged in or out. IconClick is different: today it is sent only when an action is really routed, and that rule holds. The visible consequence is that a logged-out tap followed by a successful login now produces one IconClick, sent on return and not at the moment of the tap. Anyone reading those numbers should expect some more of them, each matching a page that was opened.

Calling dismissAllowingStateLoss from onResume is safe for the same reason it is used in the click path: it tolerates a saved state, and the removal is queued instead of running inside the resume itself. The panel may be visible for a moment before the routed page covers it. I accept that, since hiding the panel before login would leave a user who backs out with nothing on screen to return to.

A test should pin down the four outcomes. A logged-out tap followed by a resume while logged in routes the link once, sends one IconClick and dismisses. A resume while still logged out does none of these, and a further resume after a later login does nothing either. Saving the state, building a new fragment from it and resuming logged in gives the same result as the first case. A topic tap between the action tap and the resume leaves nothing to carry out, and a tap made while logged in keeps behaving as it does today.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with a row of posting-action tabs and a list of topics, filled
  * through setActions and setTopics. onCreateDialog supplies a BottomSheetDialog, and onStart then
  * sizes its sheet container and keeps its behavior so the close button can hide it. Tapping an
- * action opens quick login when the user is logged out. Otherwise it routes the action's link,
- * records an analytics event and dismisses the panel. Tapping a topic opens that topic's link.
+ * action routes the action's link, records an analytics event and dismisses the panel. When the
+ * user is logged out, the tap opens quick login instead and the panel remembers the action: coming
+ * back logged in carries it out, coming back still logged out forgets it. Tapping a topic opens
+ * that topic's link.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
 
@@ -56,6 +58,16 @@
      * arguments that the framework restores after re-creation.
      */
     private static final String ARG_SOURCE = "source";
+    /**
+     * Saved-state key for the action that waits for login, so the wait survives the host being
+     * destroyed while the login page covers it.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Keys inside the bundle that describes the waiting action.
+     */
+    private static final String PENDING_LINK = "link";
+    private static final String PENDING_NAME = "name";
     @BindView(R.id.ll_action_container)
     public LinearLayout mLlActionContainer;
     @BindView(R.id.tv_name)
@@ -70,6 +82,13 @@
     private BottomSheetBehavior<FrameLayout> behavior;
 
     private String mSource;
+
+    /**
+     * The action tapped while logged out, or null when none is waiting. It is one bundle rather
+     * than two strings, so an action whose link is null still counts as waiting and the whole can
+     * be put into the saved state as it is.
+     */
+    private Bundle mPendingAction;
 
     /**
      * Passes the source through arguments rather than a constructor because the framework
@@ -105,6 +124,9 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user has moved on, so a login made from the topic page must not bring back
+                // an action tapped earlier.
+                mPendingAction = null;
                 TopicBean topicBean = (TopicBean) adapter.getItem(position);
                 LinkRouter.openLink(mActivity, String.format("topic://%d", topicBean.getTopicId()));
             }
@@ -119,6 +141,16 @@
         if (getArguments() != null) {
             this.mSource = getArguments().getString(ARG_SOURCE);
         }
+        // Reads back as null when no action was waiting, which is also the state of a new panel.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getBundle(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -150,6 +182,25 @@
             bottomSheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * Picks up an action that was waiting for login. This is done here and not in onStart because
+     * a translucent login page only pauses the host, and onStart would then not run again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == null) {
+            return;
+        }
+        // Cleared in every case: a second resume must not repeat the action, and a user who backed
+        // out of login must not have it fire after some later login.
+        Bundle action = mPendingAction;
+        mPendingAction = null;
+        if (AldatorApplication.isLogin()) {
+            openAction(action.getString(PENDING_LINK), action.getString(PENDING_NAME));
         }
     }
 
@@ -184,18 +235,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A logged-out tap only opens quick login and leaves the panel open, with no
-                    // link handling or tracking.
-                    if (!AldatorApplication.isLogin()) {
-                        RouteNavigator.openQuickLogin();
-                    } else {
-                        // The same fixed page label is passed to the router and to track, so the
-                        // event matches the routed page.
-                        LinkRouter.handleLink(mActivity, link, "首页发帖页");
-                        track("首页发帖页", name, link);
-                        dismissAllowingStateLoss();
-                    }
-                    // Auto-tracking runs on both branches.
+                    onActionClick(link, name);
+                    // Auto-tracking runs for every tap, logged in or not.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -204,6 +245,37 @@
     }
 
     /**
+     * Carries the action out at once when the user is logged in. A logged-out tap opens quick
+     * login and leaves the panel open, with no link handling or IconClick event until onResume
+     * finds the user logged in.
+     */
+    private void onActionClick(String link, String name) {
+        if (AldatorApplication.isLogin()) {
+            openAction(link, name);
+            return;
+        }
+        // Stored before login opens, so the pause and state saving that follow already find it.
+        // A later tap replaces an earlier one.
+        Bundle action = new Bundle();
+        action.putString(PENDING_LINK, link);
+        action.putString(PENDING_NAME, name);
+        mPendingAction = action;
+        RouteNavigator.openQuickLogin();
+    }
+
+    /**
+     * Routes the action's link, records the event and closes the panel. Shared by a direct tap and
+     * by the return from login, so both give the same result.
+     */
+    private void openAction(String link, String name) {
+        // The same fixed page label is passed to the router and to track, so the event matches the
+        // routed page.
+        LinkRouter.handleLink(mActivity, link, "首页发帖页");
+        track("首页发帖页", name, link);
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Sends an IconClick event from alternating key and value arguments: title is the page label,
      * screen name is the host activity's class name, icon_category is null, and icon_name and
      * icon_link come from the tapped action.
